The member list tests mostly set up just enough data for one action, so an action that reaches too far would still pass. Removing a member from one list is never checked against another list holding the same member, and unblocking is only tried with a single blocked member. Nothing covers a user who opens the unblock question or the create-list dialog and then backs out. We want the tests to show that each action changes only the list or member it was used on, and that backing out changes nothing, because these mistakes would quietly alter a parent's saved data.

The tests for removing, unblocking and creating check that the wanted effect happens, but they say little about unwanted effects. Their starting data is so small that an action hitting too much ends in the same state as a correct one. I want to give these actions something they could wrongly touch, and to cover the path where the user changes their mind.

The remove case shows this best. It puts 201 and 202 on the Shortlist, takes 202 off through the row's menu, and expects the stored ids to be 201 alone. Suppose the app or the server dropped 202 from every list the parent owns. The Shortlist would still read 201, one row would still be showing, and the message would still say "Removed from Shortlist." The test would pass on a real loss of data.

So 202 also goes on "For the summer" before the screen opens. With the Shortlist at 201 and 202 and the other list at 202, a correct removal leaves 201 on the first and 202 on the second. A removal that ran across all lists leaves the second empty, and the new expectation fails there. Under the present lines that same fault yields 201 on the Shortlist and goes unseen.

The remove case also counts one remaining row without saying whose it is. The wait before it already establishes that Nora's row has gone, so one row remaining is probably Mia's, but a row bound to the wrong member would count just as well. Looking for her name costs one line and makes the screen check as exact as the stored one.

Unblocking has the same weakness. The existing case blocks only 202, confirms, and expects an empty list of blocks for 101. Starting from 202, both a correct unblock and a wipe of all blocks end at nothing. Starting from 202 and 301, the correct result is 301 while a wipe still gives nothing, so two blocked members are needed to tell them apart.

I considered adding 301 to the existing unblock case and decided against it. That case asserts that Nora's row is absent as soon as the success message appears, with no further wait. With a second row present, the list may animate the removal and keep her row attached a little longer, so I would probably have to relax that check. A separate test leaves the strict one alone and can wait for both conditions together: Nora gone and Rita still there.

Backing out needs its own cases, since confirming says nothing about declining. For unblocking, the question appears after the menu item is chosen, and the positive button is what confirms it. If the request were sent as soon as the question opened, a test that always confirms could not notice. For creating a list, the risk is a name typed into the field being saved when the dialog closes by any route.

I close the dialog with cancel rather than by pressing a negative button. Whether each dialog has such a button, and what it is called, still has to be checked, and the tests should not depend on it. Cancel is what the Back key leads to on a dialog that allows it, so it matches a real way of leaving. The small backOut helper also waits until no alert is showing, so a later check cannot pick up the old dialog.

Reading the store straight after cancelling would be weak, because a wrongly sent request could still be on its way. Both cases therefore go to the favourites screen and return, waiting for a known row before they assert. That gives a stray request time to land, and it also checks what the user sees on coming back. It is not absolute proof against an arbitrarily slow request, but it is far better than an immediate read.

For the create dialog, I type "Nannies" before cancelling. An empty field would make the case too easy, since an app might refuse a blank title whatever route closed the dialog. After returning to the lists, the Shortlist row must be there, no "Nannies" row may be, and the stored titles must be "Shortlist" and "For the summer". If closing the dialog saved the typed name, the stored titles would gain a third entry and the comparison would fail.

For the unblock question, one blocked member is enough. With 202 blocked at the start, cancelling must leave 202 stored and Nora's row on the reopened screen. If merely asking had unblocked her, the stored list would be empty and the wait for her row would not be met either. I keep this apart from the two-member case so that a failure says which behaviour broke.

Three of the unblock cases share the same opening steps: hold the row, fetch the latest popup, call its click listener with the unblock item, and wait for the question. I move those steps into askToUnblock and let the existing case use it too. The order and the calls stay as they are, so that case still checks what it checks today. The comment about calling the listener directly moves with the code, and I drop its "as above", which would no longer point at anything.

Reading stored lists also repeats. The remove case looks a list up by title and maps its profile_ids to integers, and the delete case filters by member 101 and maps titles. I give each expression a short helper, because the new checks need both. The delete case then compares the same titles in the same stored order as before, only through the helper. The title lookup assumes every list has a title, which suits these cases.

What the tests have to pin down comes to this: removal touches one list, unblocking touches one member, and leaving either dialog touches nothing. No existing expectation becomes weaker, and no new import is needed, because the cancel call belongs to the dialog type that alert already returns. The new cases rest on 301 appearing as "Rita R" on the blocked screen, which is probably so since names come from the same seeded members, and it is the first thing to check if that wait is not met.

@@ -121,6 +121,33 @@
             .firstOrNull { it.findViewById<TextView>(R.id.cell_list_name).text.toString() == title }
     }
 
+    /** The titles of the signed-in member's lists as the server holds them, in stored order. */
+    private fun storedListTitles(): List<String> =
+        server.inspect { s -> s.lists.filter { it.get("member_id").asInt == 101 }.map { it.get("title").asString } }
+
+    /** The ids of the members on the list with this title, as the server holds them. */
+    private fun storedListMembers(title: String): List<Int> =
+        server.inspect { s -> s.lists.first { it.get("title").asString == title }.getAsJsonArray("profile_ids").map { it.asInt } }
+
+    /** Holds a blocked member's row and picks unblock, up to the question that has to be confirmed. */
+    private fun askToUnblock(name: String) {
+        cell(name)!!.performLongClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's click listener is called directly with the unblock item, instead of going
+        // through performIdentifierAction.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_item_unblock_user))
+        idleUntil { alert() != null }
+    }
+
+    /**
+     * Leaves the dialog showing without pressing any of its buttons, as the Back key does. It
+     * returns once no alert is showing, so a later wait cannot find the old one.
+     */
+    private fun backOut() {
+        alert()!!.cancel()
+        idleUntil { alert() == null }
+    }
+
     /**
      * Builds one profile-view record in which viewer_id looked at member_id; for example,
      * view(202, 101, …) means member 202 viewed the signed-in member 101.
@@ -181,7 +208,11 @@
     fun removingAMemberFromAListTakesTheirRowOff() {
         // The stored profile_ids array is changed in place, so the Shortlist starts with 201 and
         // 202.
-        server.inspect { s -> s.lists.first { it.get("title").asString == "Shortlist" }.getAsJsonArray("profile_ids").apply { add(201); add(202) } }
+        server.inspect { s ->
+            s.lists.first { it.get("title").asString == "Shortlist" }.getAsJsonArray("profile_ids").apply { add(201); add(202) }
+            // 202 is on a second list too, which the removal must leave alone.
+            s.lists.first { it.get("title").asString == "For the summer" }.getAsJsonArray("profile_ids").add(202)
+        }
         open(R.id.menu_item_lists)
         idleUntil { listRow("Shortlist") != null }
         listRow("Shortlist")!!.performClick()
@@ -195,7 +226,10 @@
         idleUntil { alert() != null && cell("Nora N") == null }
         assertEquals("Removed from Shortlist.", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(1, rows().size)
-        assertEquals(listOf(201), server.inspect { s -> s.lists.first { it.get("title").asString == "Shortlist" }.getAsJsonArray("profile_ids").map { it.asInt } })
+        assertTrue(cell("Mia's Childminding") != null)
+        assertEquals(listOf(201), storedListMembers("Shortlist"))
+        // Only the opened list loses 202.
+        assertEquals(listOf(202), storedListMembers("For the summer"))
     }
 
     @Test
@@ -203,18 +237,57 @@
         server.inspect { it.blocksOf(101).add(202) }
         open(R.id.menu_item_blocked_members)
         idleUntil { cell("Nora N") != null }
-        cell("Nora N")!!.performLongClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's click listener is called directly with the unblock item, instead of going
-        // through performIdentifierAction as above.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_item_unblock_user))
-        idleUntil { alert() != null }
+        askToUnblock("Nora N")
         // The positive button confirms the unblock. The later wait looks for the success text in a
         // newer alert.
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.unblock_member_success_message) }
         assertEquals(null, cell("Nora N"))
         assertEquals(emptyList<Int>(), server.inspect { it.blocksOf(101).toList() })
+    }
+
+    @Test
+    fun unblockingOneOfTwoBlockedMembersKeepsTheOtherBlocked() {
+        server.inspect { it.blocksOf(101).apply { add(202); add(301) } }
+        open(R.id.menu_item_blocked_members)
+        idleUntil { cell("Nora N") != null && cell("Rita R") != null }
+        askToUnblock("Nora N")
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.unblock_member_success_message) }
+        // Nora's row may take a moment to leave while Rita's stays, so both are awaited together.
+        idleUntil { cell("Nora N") == null && cell("Rita R") != null }
+        assertEquals(1, rows().size)
+        assertEquals(listOf(301), server.inspect { it.blocksOf(101).toList() })
+    }
+
+    @Test
+    fun backingOutOfTheUnblockQuestionKeepsTheMemberBlocked() {
+        server.inspect { it.blocksOf(101).add(202) }
+        open(R.id.menu_item_blocked_members)
+        idleUntil { cell("Nora N") != null }
+        askToUnblock("Nora N")
+        backOut()
+        // Leaving the screen and coming back gives a request sent by mistake time to arrive.
+        open(R.id.menu_item_favourites)
+        open(R.id.menu_item_blocked_members)
+        idleUntil { cell("Nora N") != null }
+        assertEquals(listOf(202), server.inspect { it.blocksOf(101).toList() })
+    }
+
+    @Test
+    fun backingOutOfTheCreateDialogMakesNoList() {
+        open(R.id.menu_item_lists)
+        idleUntil { listRow("Shortlist") != null }
+        shadowOf(activity).clickMenuItem(R.id.menu_item_create_list)
+        idleUntil { alert() != null }
+        // A title is typed first, so there is something that could be saved by mistake.
+        alert()!!.findViewById<EditText>(R.id.input_edittext)!!.setText("Nannies")
+        backOut()
+        open(R.id.menu_item_favourites)
+        open(R.id.menu_item_lists)
+        idleUntil { listRow("Shortlist") != null }
+        assertEquals(null, listRow("Nannies"))
+        assertEquals(listOf("Shortlist", "For the summer"), storedListTitles())
     }
 
     @Test
@@ -247,7 +320,7 @@
         idleUntil { listRow("Shortlist") != null && listRow("Nannies") == null }
         // Only lists with member_id 101 are compared, in stored order, so the deleted "Nannies"
         // must be gone while the two earlier lists remain.
-        assertEquals(listOf("Shortlist", "For the summer"), server.inspect { s -> s.lists.filter { it.get("member_id").asInt == 101 }.map { it.get("title").asString } })
+        assertEquals(listOf("Shortlist", "For the summer"), storedListTitles())
     }
 
     /** The address of a photo, as a member's image_url. */
